When a filter search fails, the filter screen handles it badly. A network failure shows a short toast, and the user has to press Apply again. A server reply with a non-success status is worse: the loading dialog disappears and nothing else happens, so it looks as if Apply did nothing.

Both cases should instead offer to run the same search again with one tap. The choice to give up should leave the screen and the current selections untouched. A non-success reply should also say that the search failed and show the status code. A flaky connection should not force users to work out what went wrong.

The filter request goes out through fetchFilterResult, which takes the filter JSON as a string together with the list of category data. It builds a Retrofit call and enqueues it. Both callbacks start with hideLoading. After that the paths differ. A network failure in onFailure prints the stack trace and shows the toast "Search failed, please try again". In onResponse, everything hangs off response.isSuccessful(). The isSuccessful branch has no else, so a 500 or a 404 drops straight out of the try block with only the dialog hidden. The comment above that check even says so: a non-success response only hides the dialog.

So the failure cases are either silent or easy to miss. Recovery is also clumsy. Pressing Apply again goes through apply, which shows the loading dialog and asks the category fragment to rebuild the JSON. That fragment probably calls filterJSON, which leads back into fetchFilterResult. All that work just repeats a request whose input has not changed.

What I want is one helper that shows an AlertDialog with a message, a Retry button and a Cancel button. Retry calls showLoading and then fetchFilterResult with the exact same selectedFilter string and allItems list. Cancel passes a null listener, so it only dismisses the dialog and the screen stays as it is. Because fetchFilterResult builds a fresh Retrofit call every time, a retry never tries to enqueue a Call that has already run. That matters because a Retrofit Call cannot be executed twice.

I considered routing Retry through apply instead. That would make the fragment rebuild the JSON from whatever is checked at that moment. Reusing the string is more honest: "retry" should mean "send what failed again". If the user changes selections after cancelling, Apply still works exactly as before. Passing the string in also avoids keeping the last request in fields. The callback already captures allItems as a final parameter, so I only need to mark selectedFilter final too. Adding final to a parameter does not change the method's signature for callers. The category fragment calls filterJSON and the call into fetchFilterResult is unchanged, so nothing outside this class has to adapt.

Two call sites use the helper. In onFailure it replaces the toast and keeps the same wording, "Search failed, please try again". For a non-success response I add an else to the isSuccessful check. It shows "Search failed (error " + response.code() + "), please try again", which gives the user something concrete.

I deliberately leave the no-products toast alone. A 200 with an empty list, or another 2xx code, is a valid answer for those filters. Retrying would give the same answer, and the toast already tells the user to try other filters. The comment above the check has to be corrected so it describes the retry dialog for non-success responses instead of saying the dialog is only hidden.

One edge case needs care. The user can press Close while the request is still running, and the callback then arrives for a finishing activity. A toast survives that, but showing an AlertDialog on a finishing window fails, so the helper returns early when isFinishing() is true. For the non-success path, the call sits inside the existing try, so any unexpected exception still lands in the catch that prints the stack trace. A failed retry goes through the same callbacks again. showLoading first calls hideLoading, and each callback hides the dialog, so repeated failures just bring the retry dialog back each time.

The dialog class is AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity. Its button listener is DialogInterface.OnClickListener. I write that name out in full because this activity itself implements View.OnClickListener, and the short name would be ambiguous to a reader. That needs two new imports, android.content.DialogInterface and the support AlertDialog.

Here is what changes in practice. With the device offline, onFailure used to hide the dialog and show a toast. Now it hides the dialog and shows the retry dialog. Tapping Retry shows the loading dialog again and posts the identical JSON text. If the connection is back, the normal path saves the products, sets FILTER_INTENT_RESULT with the selected filters and count, and finishes. With the server answering 500, the old code only hid the dialog. The new code shows "Search failed (error 500), please try again". A 200 with an empty list behaves as before and still shows "No Products, Try other filters!!".

A test should cover three things. First, a non-success status shows the dialog with the code in its text. Second, Retry sends exactly the same request body, and Cancel sends nothing and sets no result. Third, a callback that arrives after finish() does not try to show a dialog. The successful path and its result extras are untouched, and a regression check there should confirm that.

@@ -10,10 +10,12 @@
 package com.jalrarel.phonecompare.filterScreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,7 +181,7 @@
         }
     }
 
-    public void fetchFilterResult(String selectedFilter, final ArrayList<Entity_FilterCategoryData> allItems) {
+    public void fetchFilterResult(final String selectedFilter, final ArrayList<Entity_FilterCategoryData> allItems) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -211,7 +213,7 @@
                     if (response.isSuccessful()) {
                         // isSuccessful covers codes 200 to 299. A 200 with an empty list, or any
                         // other 2xx code, shows the no-products toast, while a non-success
-                        // response only hides the dialog.
+                        // response offers to retry with the status code in the message.
                         if (response.code() == 200 && response.body().size() > 0) {
                             int filterCounter = 0;
 
@@ -264,6 +266,11 @@
                         } else {
                             Toast.makeText(FilterActivity.this, "No Products, Try other filters!!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A non-success status carries no product list; offer to send the same
+                        // filters again instead of leaving the screen without any message.
+                        showRetryDialog("Search failed (error " + response.code() + "), please try again",
+                                selectedFilter, allItems);
                     }
 
                 } catch (Exception e) {
@@ -277,9 +284,37 @@
             public void onFailure(Call<List<Entity_Product>> call, Throwable t) {
                 hideLoading();
                 t.printStackTrace();
-                Toast.makeText(FilterActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Search failed, please try again", selectedFilter, allItems);
             }
         });
+    }
+
+    /**
+     * Offers to send the same filter request again after it could not be completed, so the user
+     * does not have to press Apply a second time. Cancel only closes the dialog and leaves the
+     * filter screen and its selections as they are.
+     */
+    private void showRetryDialog(String message, final String selectedFilter,
+                                 final ArrayList<Entity_FilterCategoryData> allItems) {
+        // The activity may have been closed while the request was running; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fetchFilterResult builds a new call each time, so the request is sent
+                        // again unchanged rather than re-running the finished call.
+                        showLoading();
+                        fetchFilterResult(selectedFilter, allItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showLoading() {
